Choosing a category on the filter screen reloads the activity list for that category, but the category tab row keeps highlighting whichever tab was selected before. The row then names one category while the list shows another, and tapping the still-highlighted tab does nothing, so the user cannot get back to it directly. If the filter is applied before the categories have loaded, its category is dropped when they arrive. The tab row should always show the category that is listed, including in that early case, and one filter choice should still cause only one list request from the filter event.

The category that a list request asks for lives in `cate_id`, and two paths write it during normal use. A tap on the tab row goes through `onTabSelected`, which stores the id, restyles the tab and reloads. A filter event goes through `onReceiveEvent`, which copies the category from the event's parameter object, along with cost and page, and calls `remoteActivityList`. The second path never touches `tbyHome`, and that is the whole cause of the mismatch.

The effect is more than cosmetic. `TabLayout` reports a tap on the tab it already considers selected through `onTabReselected`, and that callback is empty here. So once the filter has moved the list away from the highlighted category, tapping that category is a dead gesture. The user has to go to a different tab first and then come back, or open the filter again.

Take tabs with ids 0, 3 and 7, with the first one highlighted, and a filter event that carries category 7. Today `cate_id` becomes 7 and the request asks for 7, while tab 0 stays bold, at size 22 and blue. A tap on tab 0 lands in the empty reselect callback, so the list stays on 7. With the change the third tab becomes the selected one, the first gets its normal style back, and the request still asks for 7. A tap on tab 0 is then a real selection, sets `cate_id` to 0 and reloads.

There is a second gap in the category callback. When the category list arrives, it sets `cate_id` to 0 unconditionally before the tabs are built, and then starts a list request. If a filter event for category 7 has come in before that, its choice is overwritten and the list goes back to every category. If I only synced the highlight from the event handler, this case would stay wrong, because there are no tabs to highlight at that moment.

I can drop that assignment safely because the field already starts at 0. The home fragment opens this screen without passing any arguments, so nothing else seeds a category, and an ordinary start still asks for 0. The parameter object should then receive `cate_id` instead of the id of the first entry. For an ordinary start the two are the same value, since the inserted entry has id 0.

For moving the highlight I want to go through the tab's own `select()` instead of only repainting the text. Repainting would make the row look right, but `TabLayout` would still believe the old tab was selected, so the indicator would be wrong and the dead tap would remain. Selecting for real solves both, and it makes the existing unselect callback restore the style of the tab that loses the highlight.

The price is that `select()` calls `onTabSelected`, which resets the page to 1 and sends a list request. The event handler sends its own right afterwards, so a single filter choice would load twice, with two responses racing to fill the same list. One option is to let the tab callback do the loading and skip the handler's request, but that fails when the chosen category is already highlighted, because then no selection callback comes and a change of cost alone would load nothing. It would also discard the page number that the event carries.

So I keep the request in the handler and use a boolean, `isSyncingTab`, that is true only around the `select()` call. `TabLayout` notifies its listeners synchronously inside that call, so a plain field on the UI thread is enough. The handler probably runs on that thread already, since it works with views. In `onTabSelected` the early return comes after the style and `cate_id` are set but before the rows are cleared and the page is reset. Writing `cate_id` there is harmless, as the tab's id is the one that was just looked up.

The lookup compares ids with the entries of `getCate_data()`, whose order is also the order of the tabs. It does nothing in three cases: the categories have not loaded, the matching tab is already selected, or no entry has the id. In the last case the list still loads what the filter asked for and the old highlight stays, as it does now. Falling back to the first tab would claim that every category is listed, which is no more truthful.

For the early event, `onInitTab` makes the same call at its end, once the listener is attached. It has to come after the listener, because the restyling of both tabs happens in the callbacks. In an ordinary start `cate_id` is 0 and the first tab is already selected, so the call has no effect and the first list request is the one that follows the tab setup. With an earlier filter on 7, the third tab takes over the highlight and that request carries 7 instead of 0.

The selected and normal looks are currently spelled out twice each, once while the tabs are built and once in the listener. The highlight can now also move during setup, directly after the first tab was styled by hand, so the two copies must agree exactly or a tab would end up in a mixed state. I put the look into one small method, `styleTab`, with the same typefaces, sizes 22 and 16, and the same two colours, and use it in all three places.

A test should pin down that an event with category 7 selects the matching tab and produces exactly one list request with `cate_id` 7, and that a following tap on the first tab produces one with 0. It should also send the event before the category response and check that 7 survives and its tab is highlighted. An event for the category already highlighted must still load once, and an id without a tab must load without moving the highlight.

@@ -139,9 +139,14 @@
 
     /**
      * Starts at 0, the id given to the inserted leading category, so the first list request asks
-     * for every category.
+     * for every category unless a filter event has set another id by then.
      */
     private int cate_id = 0;
+    /**
+     * True only while selectCategoryTab moves the highlight, so that onTabSelected restyles the
+     * tab without sending a list request of its own.
+     */
+    private boolean isSyncingTab;
     /**
      * sort, sex and cost are sent with every list request and are replaced only by a
      * SCREEN_ACTIVITY event.
@@ -432,7 +437,8 @@
                 Log.e("测试数据", data);
                 homeActivityTypeBean = JSONUtils.jsonString2Bean(data, HomeActivityTypeBean.class);
                 if (homeActivityTypeBean != null) {
-                    cate_id = 0;
+                    // cate_id is left alone here: it is still 0 on a normal start, or holds the
+                    // category of a filter event that came in before this response.
                     // A category with id 0 is inserted at index 0, so tab i maps to cate_data
                     // index i and the first tab asks for every category. Example: server
                     // categories with ids 3 and 7 become ids 0, 3 and 7 on tabs 0, 1 and 2.
@@ -442,7 +448,7 @@
                     homeActivityTypeBean.getCate_data().add(0, cateDataBean);
                     onInitTab(homeActivityTypeBean);
                     //获取到列表id
-                    remotActivityParameter.setCateId(homeActivityTypeBean.getCate_data().get(0).getId());
+                    remotActivityParameter.setCateId(cate_id);
                     // The first list request starts only after the tab row exists, and it carries
                     // no keyword.
                     remoteActivityList(remotActivityParameter,null);
@@ -833,15 +839,7 @@
             // the selected style by hand.
             tbyHome.addTab(tab);
             ((TextView) view.findViewById(R.id.tv_tab_name)).setText(mTabs.get(i));
-            if (i == 0) {
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(22);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#004FCC"));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextSize(16);
-                ((TextView) view.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#999999"));
-            }
+            styleTab(tab, i == 0);
         }
 
         tbyHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -850,11 +848,10 @@
                 // The tab position indexes cate_data. Its id goes into the parameter object and
                 // into cate_id, and cate_id is what the list request sends.
                 remotActivityParameter.setCateId(homeActivityTypeBean.getCate_data().get(tab.getPosition()).getId());
-                View customView = tab.getCustomView();
-                ((TextView) customView.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) customView.findViewById(R.id.tv_tab_name)).setTextSize(22);
-                ((TextView) customView.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#004FCC"));
+                styleTab(tab, true);
                 cate_id = homeActivityTypeBean.getCate_data().get(tab.getPosition()).getId();
+                // When the highlight only follows cate_id, the list request is sent elsewhere.
+                if (isSyncingTab) return;
                 dataBeans.clear();
                 page = 1;
                 remoteActivityList(remotActivityParameter,null);
@@ -863,10 +860,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ((TextView) customView.findViewById(R.id.tv_tab_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) customView.findViewById(R.id.tv_tab_name)).setTextSize(16);
-                ((TextView) customView.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#999999"));
+                styleTab(tab, false);
             }
 
             @Override
@@ -874,7 +868,40 @@
 
             }
         });
-
+        // A filter event may have chosen a category before the tabs existed; its tab is
+        // highlighted now. On a normal start the first tab already matches and nothing happens.
+        selectCategoryTab(cate_id);
+    }
+
+    /**
+     * Gives a tab of the first row its selected or its normal look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tvTabName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTabName.setTextSize(selected ? 22 : 16);
+        tvTabName.setTextColor(Color.parseColor(selected ? "#004FCC" : "#999999"));
+    }
+
+    /**
+     * Moves the highlight of the first row to the tab of the given category without starting a
+     * list request; the caller's side sends that. Nothing changes while the categories are not
+     * loaded yet or when no tab has this id.
+     */
+    private void selectCategoryTab(int cateId) {
+        if (homeActivityTypeBean == null) return;
+        List<HomeActivityTypeBean.CateDataBean> cateData = homeActivityTypeBean.getCate_data();
+        for (int i = 0; i < cateData.size(); i++) {
+            if (cateData.get(i).getId() != cateId) continue;
+            TabLayout.Tab tab = tbyHome.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                // The listener is called inside select(), so the flag covers exactly that call.
+                isSyncingTab = true;
+                tab.select();
+                isSyncingTab = false;
+            }
+            return;
+        }
     }
 
 
@@ -905,6 +932,9 @@
                 cost = remotActivityParameter.getCost();
                 cate_id = remotActivityParameter.getCateId();
                 page = remotActivityParameter.getPage();
+                // The tab row follows the category chosen in the filter; only the call below
+                // requests the list.
+                selectCategoryTab(cate_id);
                 remoteActivityList(this.remotActivityParameter,null);
                 break;
             default:
